Code that shows the contents of a database index has no way to learn that the index has changed. It must re-read everything or keep its own record of every write.

Let interested code register with an open database and be told which kind of index changed, including group indexes updated through linked items, and when the whole database is reset. Operations that alter nothing should stay silent. A bulk load should be able to group its writes so that each affected kind is announced once, at the end. Existing calls must keep their results, and the stored data its format.

Apart from the full resets in `create` and `release`, every write to an index in this class goes through a handful of methods: `add`, `addIfAbsent`, `remove2`, `clearIndex` and `removeKey`. Each one changes the `Index` and returns. Only `addIfAbsent` says anything about the outcome, and it says it only to its immediate caller. A second party, such as a view listing one kind, gets no signal at all.

The awkward part is that one call may touch two indexes. `add` replaces the item in the index of the kind it is given, and when `getLinked()` is not null it also replaces the linked item in the index of `getGroupKey()`. `remove2` does the same for removals. Even a caller that dutifully announces its own writes is likely to forget the group index, because nothing in the call names it. The database is the one place where both kinds are known, so the announcement belongs here.

I considered a modification counter per kind, which a view could compare with the last value it saw. That is less code, but it still means polling, and the view has to decide when to look. A listener with `indexChanged(K kind)` answers the question directly. I also considered passing the affected item, but a cleared or rebuilt index has no single item to hand over, so the kind is the honest level of detail.

A full reset needs its own signal. `create` fills the `indexes` array with fresh `Index` objects for every position at once, using only the length of `classes`, so no single kind describes the change. Rather than pass a null kind and hope that listeners cope, I give the interface a second method, `indexesCleared()`. I leave both methods abstract: a default empty body would let a listener ignore a reset by accident and keep showing items that no longer exist.

`release` is the other reset, so it sends the same signal as its last step, after the translations are cleared. A listener that reacts by reading the database then finds it in its final state. Any kinds still waiting to be announced are dropped at that point, since the reset covers them. Listeners stay registered, because the same instance may well be loaded again afterwards.

Delivery is in two steps. `markChanged` notes a kind, and `flushChanges` announces what has been noted. The split matters in `add`: the group index is written first and the item's own index second. If I announced the group immediately, a listener would run between the two writes and see the group without the item. With marking, both writes are finished before anyone is called. The pending kinds sit in a `LinkedHashSet`, so a kind marked twice is announced once, and the order is the order of the writes.

Silence on no-ops needs a little care. `addIfAbsent` already yields a boolean for the item, and I can use the same result for the linked item, which today is discarded. For removal I do not rely on what `Index.remove` returns; I compare `size()` before and after, which the class already treats as an int. `clearIndex` checks `isEmpty()` first but still calls `clear()` in every case. `add` always announces, because `replace` puts the new object in place even when an equivalent one was there.

Take three items of one kind that share one group, stored with `add`. At present the two indexes are written three times each and nobody hears of it. With a listener registered there are six announcements, group then kind for each item. With `addIfAbsent` on empty indexes there are four: the first item announces both kinds, and the next two announce only their own, since the group entry is already present. Six or four calls are harmless, but the same ratio on a large import means redrawing a view for every record.

That is why grouping is part of the feature. `updateIndexes` takes a `Runnable`, raises a depth counter, runs the work, and flushes in a `finally` once the counter is lowered. The three `add` calls above, run inside it, give exactly two announcements. A nested call only lowers the counter to a value above zero, so only the outermost one delivers. A begin/end pair would be friendlier to loaders that throw checked exceptions, but one forgotten end would mute the database for good, and I prefer the form that cannot be left unbalanced.

`removeKey` benefits at once. It clears the group index through `clearIndex` and then refills it from the linked items. If the group index holds five entries and only three are still linked, an announcement from `clearIndex` alone would show a listener an empty index halfway through. Wrapped in `updateIndexes`, the rebuild yields one announcement, sent when the three entries are in place. If the index is empty before and gains nothing, there is none.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself while being called does not disturb the loop, and its `addIfAbsent` keeps a double registration from producing double announcements. When no listener is registered, `markChanged` returns at once, so ordinary writes pay for little more than a few checks. A listener may itself write to the database: the pending set is copied and emptied before delivery, so the nested write is announced separately and nothing is repeated.

An exception thrown by a listener reaches whoever made the write, after the index has already been updated. I do not swallow it, since hiding a broken listener would be worse. Calls arrive on the thread that writes, and I add no locking, as the write methods have none. A user interface has to move to its own thread by itself.

For existing callers nothing should shift. The key classes call `addIfAbsent` and `remove2` on the database, and one of them passes the boolean from `addIfAbsent` straight back, so that value has to remain the result for the item and not for its linked entry. The new fields are transient and take no part in what is stored. One thing still to check is that `indexes` is accessible within the package: any class there that writes to an `Index` directly would go unannounced.

Tests should pin down the cases where counting matters: `add` with a linked item gives group then kind, and both are readable in the first callback; `addIfAbsent` of a present item gives nothing and returns false; `remove2` of an unknown item gives nothing. Then three adds inside `updateIndexes` give two announcements, also when the work throws halfway and the writes done so far must still be reported. Finally, `removeKey` gives one call with the rebuilt content, and `create` and `release` each give one `indexesCleared()`.

@@ -13,8 +13,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Database<K extends Enum<K>, R extends Enum<R>> implements Externalizable {
 	static final long serialVersionUID = 1L;
@@ -22,6 +25,37 @@
 	Index<K>[] indexes;
 	RecordSet[] records;
 	public In18Description translations;
+
+	/**
+	 * Recibe los avisos de cambios en los indexes de la database.
+	 * Los avisos llegan en el mismo thread que realiza el cambio.
+	 */
+	public interface IndexListener<E extends Enum<E>> {
+		/**
+		 * El contenido del index indicado ha cambiado
+		 */
+		void indexChanged(E kind);
+
+		/**
+		 * Todos los indexes quedaron vacíos (create o release)
+		 */
+		void indexesCleared();
+	}
+
+	/**
+	 * Interesados en los cambios de los indexes (no se graban)
+	 */
+	private final transient CopyOnWriteArrayList<IndexListener<K>> indexListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Indexes modificados cuyo aviso está pendiente, en orden de modificación
+	 */
+	private final transient Set<K> pendingKinds = new LinkedHashSet<>();
+
+	/**
+	 * Nivel de anidamiento de updateIndexes; los avisos salen cuando es cero
+	 */
+	private transient int updateDepth;
 
 	/**
 	 * Storage asociado a la database (persistencia)
@@ -114,6 +148,7 @@
 		Arrays.setAll(indexes, i->new Index<K>());
 		Arrays.setAll(this.records, i->new RecordSet());
 		translations = In18Description.createDefault();
+		notifyCleared();
 	}
 
 	public String toString() {
@@ -159,6 +194,7 @@
 		}
 		
 		translations.clear();
+		notifyCleared();
 	}
 	
 
@@ -214,30 +250,44 @@
 	 */
 	public final void removeKey(KeyId<K, R> key) {
 		K keyType = key.getGroupKey();
-		clearIndex(keyType);
-		
-		// cicla en los items indexados y registra sus vinculados
-		Iterator<Indexed<K>> iterator = entriesOf(key.getIndexKind());
-		while (iterator.hasNext()) {
-			Indexed<K> item = iterator.next();
-			indexes[keyType.ordinal()].addIfAbsent(item.getLinked());
-		}
+		
+		// un único aviso, con el index ya reconstruido
+		updateIndexes(() -> {
+			clearIndex(keyType);
+			
+			// cicla en los items indexados y registra sus vinculados
+			Iterator<Indexed<K>> iterator = entriesOf(key.getIndexKind());
+			while (iterator.hasNext()) {
+				Indexed<K> item = iterator.next();
+				if (indexes[keyType.ordinal()].addIfAbsent(item.getLinked()))
+					markChanged(keyType);
+			}
+		});
 	}
 	
 	public final void add(K type, Indexed<K> item) {
 		Indexed<K> linked;
-		if ((linked = item.getLinked()) != null)
+		if ((linked = item.getLinked()) != null) {
 			indexes[item.getGroupKey().ordinal()].replace(linked);
+			markChanged(item.getGroupKey());
+		}
 		
 		indexes[type.ordinal()].replace(item);
+		markChanged(type);
+		flushChanges();
 	}
 	
 	public final boolean addIfAbsent(K type, Indexed<K> item) {
 		Indexed<K> linked;
-		if ((linked = item.getLinked()) != null)
-			indexes[item.getGroupKey().ordinal()].addIfAbsent(linked);
-		
-		return indexes[type.ordinal()].addIfAbsent(item);
+		if ((linked = item.getLinked()) != null
+				&& indexes[item.getGroupKey().ordinal()].addIfAbsent(linked))
+			markChanged(item.getGroupKey());
+		
+		boolean added = indexes[type.ordinal()].addIfAbsent(item);
+		if (added)
+			markChanged(type);
+		flushChanges();
+		return added;
 	}
 	
 	public final <T extends KeyId<K, R>> Iterator<T> search(T lookup, Comparator<? super Indexed<K>> comparator) {
@@ -275,11 +325,23 @@
 	}
 	
 	public final void remove2(K key, Indexed<K> indexed) {
-		indexes[key.ordinal()].remove(indexed);
+		removeFrom(key, indexed);
 		
 		Indexed<K> linked;
 		if ((linked = indexed.getLinked()) != null)
-			indexes[indexed.getGroupKey().ordinal()].remove(linked);
+			removeFrom(indexed.getGroupKey(), linked);
+		flushChanges();
+	}
+	
+	/**
+	 * Elimina el item del index y lo marca como modificado sólo si estaba
+	 */
+	private void removeFrom(K kind, Indexed<K> item) {
+		Index<K> index = indexes[kind.ordinal()];
+		int previousSize = index.size();
+		index.remove(item);
+		if (index.size() != previousSize)
+			markChanged(kind);
 	}
 	
 	/**
@@ -298,7 +360,69 @@
 	}
 	
 	public final void clearIndex(K key) {
-		indexes[key.ordinal()].clear();
+		Index<K> index = indexes[key.ordinal()];
+		boolean hadItems = !index.isEmpty();
+		index.clear();
+		if (hadItems)
+			markChanged(key);
+		flushChanges();
+	}
+
+	/**
+	 * Registra un interesado en los cambios de los indexes.
+	 * Registrar dos veces el mismo no duplica los avisos.
+	 */
+	public final void addIndexListener(IndexListener<K> listener) {
+		indexListeners.addIfAbsent(listener);
+	}
+
+	public final void removeIndexListener(IndexListener<K> listener) {
+		indexListeners.remove(listener);
+	}
+
+	/**
+	 * Ejecuta un grupo de modificaciones avisando una sola vez por cada index
+	 * modificado, al terminar. Si se anida, avisa al terminar el más externo.
+	 * @param work
+	 */
+	public final void updateIndexes(Runnable work) {
+		updateDepth++;
+		try {
+			work.run();
+		} finally {
+			updateDepth--;
+			flushChanges();
+		}
+	}
+
+	private void markChanged(K kind) {
+		if (!indexListeners.isEmpty())
+			pendingKinds.add(kind);
+	}
+
+	/**
+	 * Envía los avisos pendientes, salvo que haya un updateIndexes en curso
+	 */
+	private void flushChanges() {
+		if (updateDepth > 0 || pendingKinds.isEmpty())
+			return;
+		
+		// se vacía antes de avisar, el listener puede modificar la database
+		List<K> kinds = new ArrayList<>(pendingKinds);
+		pendingKinds.clear();
+		for (K kind: kinds) {
+			for (IndexListener<K> listener: indexListeners)
+				listener.indexChanged(kind);
+		}
+	}
+
+	/**
+	 * Avisa que se vaciaron todos los indexes, lo que anula los pendientes
+	 */
+	private void notifyCleared() {
+		pendingKinds.clear();
+		for (IndexListener<K> listener: indexListeners)
+			listener.indexesCleared();
 	}
 
 	/**
